When a procedure overview list is refreshed, some changed rows can keep showing old data. If an overview row changes only in fields that the change payload does not carry, the payload is an empty bundle. A phase row has the same gap, and a cleared best score is not reported either. Two rows of different classes that share a hash code even cause a ClassCastException when the new one is an overview row.

Such updates should lead to a full bind, and rows of different classes should never count as the same item. Updates that mix carried and other fields may stay partial for now.

The weak point is what getChangePayload returns when it has nothing useful to say. RecyclerView treats a non-null payload as a promise that the change can be applied as a partial bind, and it treats null as a request for a full bind. Today the overview branch always ends in `return diffBundle`, and the comment above that line admits that the bundle may be empty. An empty bundle is still a non-null payload, so the adapter is asked for a partial bind with no instructions.

Take an overview row whose progress is 40 in both lists, and whose other carried fields are also equal, while some field outside the carried ones differs. areContentsTheSame compares the whole models, so it reports a change. The comparison of oldProgress and newProgress then writes nothing, and the method returns an empty Bundle. The adapter probably reads the keys it knows, finds none of them, and leaves the old text on screen. With the new ending, the same pair gives null, and the row is bound from scratch.

Phase rows have the same gap, but it is harder to notice because their bundle is never empty. Both flags are always written, so the payload looks meaningful even when neither flag changed and the real difference lies elsewhere. An emptiness check cannot catch this case. The old and new phase models have to be compared directly, and today the branch never looks at the old row.

There is a second phase problem with bestScore. The score key is written only inside `newItem.bestScore?.let`, so a score that becomes null simply produces no key. Suppose the old row has viewed true, isLearnCompleted true and bestScore 80f, and the new row differs only in having a null bestScore. The present bundle holds PHASE_VIEWED_PAYLOAD as true and PHASE_LEARN_COMPLETED_PAYLOAD as true, and nothing about the score. That is exactly what a row that never had a score would send, so the adapter cannot tell that 80 must disappear.

I could add a key that says the score was cleared, but that only helps once the adapter learns to read it. Returning null needs no agreement on a new key, because every adapter already has to support a full bind for rows that appear for the first time. A cleared score is also probably rare, so the cost of one full bind does not matter. For these reasons null becomes the single answer for every change that the bundle cannot express.

I considered sending only the changed flags for phase rows, the way overview rows do, because an empty bundle would then mark the uncarried case there too. I decide against it. The adapter may read both phase flags without checking whether the keys exist, and a missing boolean in a Bundle reads as false. Keeping both flags in every phase bundle avoids that risk, so the decision goes into a small private check, isCarriedByPhasePayload, that runs before the bundle is built.

That check first rejects a score that goes from non-null to null. Otherwise it accepts the change when viewed, isLearnCompleted or bestScore differs. A score that moves from 60f to 80f is accepted and gives the same bundle as today, with PHASE_SCORE_PAYLOAD set to 80f. A first score, from null to 80f, is accepted as well. A row whose score is null on both sides and whose viewed flag flips still gets a bundle without a score key, which is correct because there is no old score to remove.

The third problem sits in how rows are matched. areItemsTheSame compares hash codes only, and two models of different classes can share a hash code by chance. If the new row is an overview model and the old one is not, the cast to ProcedureOverviewViewModel throws ClassCastException in the middle of a list update. In the opposite direction, a new phase row matched to an old overview row gets a phase bundle, although no partial bind can turn one kind of row into the other.

I fix this at the matching step, because such rows are not the same item in any useful sense. areItemsTheSame now requires equal classes as well as equal hash codes, so a chance collision becomes one removal plus one insertion. areContentsTheSame already applies the same class comparison, so both methods share haveSameClass and the rule cannot drift apart. The result of areContentsTheSame does not change. An existing test asserts that two copies of a row with different viewCount values do not have the same contents, and that assertion still holds.

In getChangePayload both rows are now read up front, and each branch tests the class of both. DiffUtil should not ask for a mixed pair after the matching change, so this is partly a matter of smart casts replacing the unsafe cast. It also means that a direct call with a mixed pair, for example from a test, returns null instead of throwing.

One limit remains, and I want the comments to state it. If progress changes together with a field that has no key, the bundle is not empty and is sent as it is, so the other field is not refreshed by that payload. Detecting this would need a comparison of every field outside the payload, which ties this class to the full shape of both models. That deserves its own decision, and partial payloads for mixed updates behave as they do today.

All of this matters only for rows whose hash code stays equal while their contents differ. The models therefore probably base hashCode on something stable, such as an identifier, and that is worth checking. If a model hashed all its fields, nearly every update would already be a removal plus an insertion. Nothing here changes how hash codes are used within one class.

Tests should pin down each case that now gives null: an overview pair with equal carried fields, a phase pair with equal flags and scores, a phase pair whose score goes from 80f to null, and a mixed pair. They should also confirm that a progress change from 40 to 60 still yields a bundle with 60, that a cleared product URL still yields a bundle, since its key is present even with a null value, and that a phase bundle keeps both flags. For areItemsTheSame, a useful test takes two rows of different classes with the same hash code and expects false. Tests that touch Bundle need an Android runtime or a substitute for one, because the plain stubs do not store values.

@@ -1,9 +1,10 @@
 /*
- * Compares old and new row lists for DiffUtil. Two rows count as the same item when their hash
- * codes match. Their contents match only when both rows share a class and are overview or phase
+ * Compares old and new row lists for DiffUtil. Two rows count as the same item when they share a
+ * class and their hash codes match. Their contents match only when they are also overview or phase
  * models that compare equal. For a row whose contents changed, getChangePayload builds a Bundle:
  * overview rows carry only the fields that differ, phase rows always carry their flags, and any
- * other row gets null.
+ * other row gets null. An overview or phase row also gets null, and with it a full bind, when the
+ * Bundle cannot express the change: either no carried field differs, or a phase row lost its score.
  */
 package com.brilario.procedure.overview.viewadapter
 
@@ -18,9 +19,10 @@
         val oldItem = oldData[oldItemPosition]
         val newItem = newData[newItemPosition]
 
-        // Identity rests on hashCode alone. A row whose hash code changes between lists is seen as
-        // one removal plus one insertion, not as an update.
-        return oldItem.hashCode() == newItem.hashCode()
+        // Identity rests on the class and hashCode. Rows of different classes may share a hash code
+        // by chance, but no update can turn one into the other. A row whose class or hash code
+        // changes between lists is seen as one removal plus one insertion, not as an update.
+        return haveSameClass(oldItem, newItem) && oldItem.hashCode() == newItem.hashCode()
     }
 
     override fun getOldListSize(): Int {
@@ -34,13 +36,15 @@
     /**
      * DiffUtil asks for a payload only for pairs where areItemsTheSame is true and
      * areContentsTheSame is false.
+     *
+     * A non-null payload leads to a partial bind, so it is returned only when it carries at least
+     * one change. Null makes the RecyclerView bind the whole row again, which is always correct.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldData[oldItemPosition]
         val newItem = newData[newItemPosition]
-        if (newItem is ProcedureOverviewViewModel) {
-            // The cast assumes the matched old row is also an overview model. Any other class here
-            // throws ClassCastException.
-            val oldItem = oldData[oldItemPosition] as ProcedureOverviewViewModel
+        // Both rows must be of the same kind. A mixed pair falls through to null.
+        if (oldItem is ProcedureOverviewViewModel && newItem is ProcedureOverviewViewModel) {
             // No updating model action here! only thing allowed here are diff updates.
             // The view adapter should process the diff and update the recycler view appropriately!
             val diffBundle = Bundle()
@@ -84,9 +88,15 @@
             if (oldProgress != newProgress) {
                 diffBundle.putInt("OVERVIEW_PROGRESS_PAYLOAD", newProgress)
             }
-            // The bundle may be empty when only fields outside this list differ.
-            return diffBundle
-        } else if (newItem is PhaseViewModel) {
+            // An empty bundle means that only fields outside this list differ, so the row needs a
+            // full bind. When a listed field differs as well, the bundle is sent as it is and the
+            // other fields are not refreshed.
+            return if (diffBundle.isEmpty) null else diffBundle
+        } else if (oldItem is PhaseViewModel && newItem is PhaseViewModel) {
+            // The flags are always written below, so an emptiness check would not help here. The
+            // rows are compared first instead.
+            if (!isCarriedByPhasePayload(oldItem, newItem)) return null
+
             // No updating model action here! only thing allwoed here are diff updates.
             // The view adapter should process the diff and update the recycler view appropriately!
             val diffBundle = Bundle()
@@ -95,7 +105,8 @@
             // not.
             diffBundle.putBoolean("PHASE_VIEWED_PAYLOAD", newItem.viewed)
             diffBundle.putBoolean("PHASE_LEARN_COMPLETED_PAYLOAD", newItem.isLearnCompleted)
-            // The score key is left out when bestScore is null.
+            // The score key is left out when bestScore is null. The old score is null as well in
+            // that case, so a partial bind leaves no outdated score behind.
             newItem.bestScore?.let {
                 diffBundle.putFloat("PHASE_SCORE_PAYLOAD", it)
             }
@@ -109,11 +120,28 @@
         val oldItem = oldData[oldItemPosition]
         val newItem = newData[newItemPosition]
         // Rows of different classes never count as unchanged.
-        if(oldItem::class.java != newItem::class.java) return false
+        if (!haveSameClass(oldItem, newItem)) return false
         return when (oldItem) {
             // Overview and phase rows count as unchanged only while all their fields match.
             is ProcedureOverviewViewModel, is PhaseViewModel -> oldItem == newItem
             else -> false
         }
     }
+
+    private fun haveSameClass(oldItem: ItemCountProvider, newItem: ItemCountProvider): Boolean {
+        return oldItem::class.java == newItem::class.java
+    }
+
+    /**
+     * Tells whether the flags and the score in a phase payload can express a change between the
+     * two rows. If not, the row needs a full bind.
+     */
+    private fun isCarriedByPhasePayload(oldItem: PhaseViewModel, newItem: PhaseViewModel): Boolean {
+        // The payload has no way to say that a score was cleared.
+        if (oldItem.bestScore != null && newItem.bestScore == null) return false
+
+        return oldItem.viewed != newItem.viewed ||
+                oldItem.isLearnCompleted != newItem.isLearnCompleted ||
+                oldItem.bestScore != newItem.bestScore
+    }
 }
